The broadcast receiver that turns scanner intents into listener callbacks repeats itself too much to follow safely. One action string is held under two names, so a later branch for it can never run. The generic scan-data branch reads and checks the same extras several times over, and most other branches spell out the same read-and-forward step by hand. The open and close commands also each rebuild a broadcast that a more general method already sends. Please simplify this so each rule is stated once, with every broadcast sent and every payload delivered exactly as today.

The receiver's job is small: look at the action of an incoming intent, pick the extra that belongs to it, and pass the bytes to dispatchData. The present code hides that behind repetition. To answer which key belongs to which action, I have to read seven live branches, one dead one, and several nested checks that decide nothing.

The dead branch is the clearest fault. scannerServiceAction is documented as having the same value as scannerBroadcastAction, and the last-but-one comparison in onReceive uses that value again as a literal. Since the chain tests scannerBroadcastAction earlier, the later branch cannot be reached. It happens to read the same "scannerdata" extra, so nothing is wrong at run time, but anyone who changes the key there sees no effect and no warning.

So the duplicate constant goes, along with its registration in the intent filter and its branch. The field is private, so no other class can refer to it. An intent filter matches on whether an action is present, so naming one string twice gains nothing. The one thing I have to check is that scannerBroadcastAction itself stays in the same filter, because its branch depends on being registered.

The scan-data branch has a different problem. By the time it tests DeviceUtil.isEmpty(data), the string is already in a local. Inside the non-empty case it still checks that the extras exist, fetches the same string again to compare it with null, and fetches it a third time to assign it back. None of that can change the outcome, because a non-empty string came out of those very extras. This does rest on isEmpty treating null as empty, which its name and use here strongly suggest, though I confirm it before relying on it.

The byte-array half does the same: it fetches the array to compare it with null, fetches it again into data1, then compares data1 with null. One fetch and one null check say as much. I keep the check on the extras themselves, because it does real work. When reading the string fails, data stays null and control falls to this path, possibly with no extras at all, and that case has to end quietly as it does now.

Most remaining branches share one step: read a string under a key, take its bytes, dispatch them. That step becomes a small private method, dispatchStringExtra, taking the intent and the key. The two actions that both use "scannerdata" then fold into one condition, and the others differ only in the key they name. The branch for decodeDataAction stays as an explicit empty case, since its comment records that ignoring that broadcast is intended.

I consider a map from action to key, because most branches are now exactly that. It does not fit all of them: one has the string-or-bytes fallback, one does nothing on purpose, and one is guarded by the device mode. A map with three exceptions beside it is harder to read than the chain. A switch on the action is possible too, but it treats a null action through a different failing call, and the text logged for it could change. With the action held in one local, the if chain keeps the same comparison and reads well enough.

Failure behaviour needs care, as the receiver leans on it. Today a missing string extra gives null, getBytes on it throws a NullPointerException, and the surrounding catch logs the message. It is tempting to make the new method return quietly on null, but that would silence a log entry someone may use when a scanner is misconfigured. So dispatchStringExtra keeps the same unguarded chain of calls, and its comment says that it throws. The exception passes through one more frame and lands in the same catch.

Take an intent with scannerBroadcastAction and "scannerdata" set to "6901234567892". At present the second branch matches, data takes that string, and dispatchData receives its 13 digits as bytes. Under the new code the combined condition matches on its first half, dispatchStringExtra reads the same key, and the same 13 bytes arrive. If the extra is missing from an otherwise filled bundle, both forms reach getBytes on null and end in the log with no dispatch.

Now take an intent with scanDataAction whose "data" extra is the byte array 0x31, 0x32. Reading it as a string yields null, so the present code goes to the else side, fetches the array twice, and dispatches two bytes. The new code takes the else-if because the extras exist, fetches the array once, and dispatches the same two bytes. With "data" as the string "12", the first condition holds in both, and its two bytes go out once. It matters that each broadcast still causes at most one dispatch, since a second one would look like a second scan.

The switch commands have the same kind of repetition. openOrCloseScanner already builds the broadcast and puts the flag in the "extra" int. openScanner and closeScanner each write that out again in full, with 1 and 0 fixed in place. They become calls to the general method with those values, so the action name and the extra key for this command live in one body. closeScanner, for example, sends 0 under "extra" both before and after. All three methods stay public with the same parameters.

One consequence of that delegation deserves a thought. If some subclass overrides openOrCloseScanner, its version would now also run for open and close. The code elsewhere creates this class directly from a context and works through addListener, removeListener and setEnable, so I do not expect such a subclass, but a quick search settles it. A private sender beneath all three would avoid the question at the price of a fourth method for one command, which seems a poor trade.

The comment in openOrCloseScanner says that the other two methods send 1 and 0. After this they pass those values in, so I word it that way. The comment about "scannerdata" has to speak of both actions it now covers. The note on the dispatch method still holds, because the receiver goes on calling it directly for the string-or-bytes case. The new method sits right after it, as it is only a thin step in front.

Tests should pin the table of actions and keys: for each action, an intent with its extra yields one callback with the exact bytes, and decodeDataAction yields none. The scan-data action needs a string, a byte array, an empty string and no extras at all, where the last two deliver nothing. A missing "scannerdata" should leave listeners uncalled and let no exception escape onReceive. For the commands, it is enough to capture the broadcast from openScanner and closeScanner and check the action and the value of "extra".

@@ -29,12 +29,6 @@
     private final String decodeDataAction = "android.intent.ACTION_DECODE_DATA";
     private final String displayScanResultAction = "techain.intent.action.DISPLAY_SCAN_RESULT";
     private final String receiveScanAction = "com.android.receive_scan_action";
-
-    /**
-     * Same value as scannerBroadcastAction; onReceive compares actions in order, so the earlier
-     * scannerBroadcastAction branch handles these intents.
-     */
-    private final String scannerServiceAction = "com.android.server.scannerservice.broadcast";
     private final String scanResultAction = "com.action.scanner.SCAN_RESULT";
 
     private Context context;
@@ -88,7 +82,6 @@
         iFilter.addAction(decodeDataAction);
         iFilter.addAction(displayScanResultAction);
         iFilter.addAction(receiveScanAction);
-        iFilter.addAction(scannerServiceAction);
         iFilter.addAction(scanResultAction);
 
         // Registered on the application context; unregisterScanReceiver must use that same context
@@ -124,8 +117,9 @@
             // A null action, missing extras or a missing string extra throws NullPointerException
             // in the branches below, and the outer catch only logs it.
             try {
-                String data = null;
-                if (intent.getAction().equals(scanDataAction)) {
+                String action = intent.getAction();
+                if (action.equals(scanDataAction)) {
+                    String data = null;
                     try {
                         // A failure while reading the string extra leaves data null, which sends
                         // control to the byte-array path.
@@ -136,44 +130,28 @@
                     // A non-empty string payload is sent as its bytes in the platform default
                     // charset. Otherwise the same "data" key is tried as a byte array.
                     if(!DeviceUtil.isEmpty(data)){
-                        if(intent.getExtras()!=null){
-                            if(intent.getExtras().getString("data")!=null){
-                                data = intent.getExtras().getString("data");
-                                dispatchData(YTOScanBroadcast.this, data.getBytes());
-                            }
-                        }
-                    }else{
-                        if(intent.getExtras()!=null){
-                            if(intent.getExtras().getByteArray("data")!=null){
-                                byte[] data1 =  intent.getExtras().getByteArray("data");
-                                if(data1!=null){
-                                    dispatchData(YTOScanBroadcast.this, data1);
-                                }
-                            }
+                        dispatchData(YTOScanBroadcast.this, data.getBytes());
+                    } else if(intent.getExtras()!=null){
+                        byte[] bytes = intent.getExtras().getByteArray("data");
+                        if(bytes!=null){
+                            dispatchData(YTOScanBroadcast.this, bytes);
                         }
                     }
-                } else if(intent.getAction().equals(scannerBroadcastAction)){
-                    // This action carries its payload under "scannerdata" rather than "data".
-                    data = intent.getExtras().getString("scannerdata");
-                    dispatchData(YTOScanBroadcast.this, data.getBytes());
-                } else if(intent.getAction().equals(seuicBroadcastAction)){
-                    data = intent.getExtras().getString("scannerdata");
-                    dispatchData(YTOScanBroadcast.this, data.getBytes());
-                } else if(intent.getAction().equals(decodeDataAction)) {
+                } else if(action.equals(scannerBroadcastAction) || action.equals(seuicBroadcastAction)){
+                    // These actions carry their payload under "scannerdata" rather than "data".
+                    dispatchStringExtra(intent, "scannerdata");
+                } else if(action.equals(decodeDataAction)) {
                     // 此广播不做处理
-                } else if(intent.getAction().equals(displayScanResultAction)){
+                } else if(action.equals(displayScanResultAction)){
                     // This action carries its payload under "decode_data".
-                    dispatchData(YTOScanBroadcast.this, intent.getExtras().getString("decode_data").getBytes());
-                } else if(intent.getAction().equals(receiveScanAction)){
+                    dispatchStringExtra(intent, "decode_data");
+                } else if(action.equals(receiveScanAction)){
                     // N7E注册广播方式获取数据
                     if(DeviceAgent.getInstance().getDeviceMode().equals("N7E")){
-                        dispatchData(YTOScanBroadcast.this, intent.getExtras().getString("data").getBytes());
+                        dispatchStringExtra(intent, "data");
                     }
-                } else if(intent.getAction().equals("com.android.server.scannerservice.broadcast")){
-                    dispatchData(YTOScanBroadcast.this, intent.getExtras().getString("scannerdata").getBytes());
-                }else if(intent.getAction().equals(scanResultAction)) {
-                    data = intent.getExtras().getString("data");
-                    dispatchData(YTOScanBroadcast.this, data.getBytes());
+                } else if(action.equals(scanResultAction)) {
+                    dispatchStringExtra(intent, "data");
                 }
             } catch (Exception ex) {
                 YtoLog.e(ex.getMessage());
@@ -196,8 +174,8 @@
     public void openOrCloseScanner(Context context, int flag) {
         Intent scanIntent = new Intent();
         scanIntent.setAction("com.talnelin.action.SCAN_SWITCH");
-        // The flag goes out as the int extra "extra"; openScanner sends 1 and closeScanner sends
-        // 0.
+        // The flag goes out as the int extra "extra"; openScanner passes 1 and closeScanner
+        // passes 0.
         scanIntent.putExtra("extra", flag);
         context.sendBroadcast(scanIntent);
     }
@@ -206,20 +184,14 @@
      * 打开扫描
      */
     public void openScanner(Context context) {
-        Intent scanIntent = new Intent();
-        scanIntent.setAction("com.talnelin.action.SCAN_SWITCH");
-        scanIntent.putExtra("extra", 1);
-        context.sendBroadcast(scanIntent);
+        openOrCloseScanner(context, 1);
     }
 
     /**
      * 关闭扫描
      */
     public void closeScanner(Context context) {
-        Intent scanIntent = new Intent();
-        scanIntent.setAction("com.talnelin.action.SCAN_SWITCH");
-        scanIntent.putExtra("extra", 0);
-        context.sendBroadcast(scanIntent);
+        openOrCloseScanner(context, 0);
     }
 
     @Override
@@ -292,4 +264,12 @@
     public static void dispatchData(YTOScanBroadcast v, byte[] data) {
         v.notifyListeners(data);
     }
+
+    /**
+     * Dispatches the string extra stored under key as its bytes in the platform default charset.
+     * Missing extras or a missing string throw NullPointerException, which onReceive logs.
+     */
+    private void dispatchStringExtra(Intent intent, String key) {
+        dispatchData(this, intent.getExtras().getString(key).getBytes());
+    }
 }
